Putting photos into an album takes one request per photo, so filing a large import means hundreds of round trips, and the client has to collect the failures itself. Clients should be able to POST a JSON body with a `photoIds` array to `/albums/{albumId}/photos` and have up to 500 different photos added at once. One unknown photo must not stop the others, so the answer should list the ids under `added` and `missing`. An unknown album should give a 404. A malformed, empty or oversized list should give a 422 and leave the album untouched. The single-photo request must keep working as it does.

The existing PUT handler reads one album id and one photo id from the path, calls `albumService.addPhoto(albumId, photoId)`, and answers 204 on true or a not-found problem on false. That is fine for a single photo. For a selection of 300 photos it costs 300 requests, and the client has to match every 404 to the photo it sent. The `/albums/{albumId}/photos` path already has a GET for the album's feed, so a POST on the same path is the natural place for adding several photos.

I build this on `addPhoto` rather than on a new bulk method in the service. The handler already depends on that call, and its Boolean result is exactly what a per-photo answer needs. Probably each call does its own database work, so a batch is not faster inside the server, but it removes the HTTP round trips, which are the cost the client feels. A bulk insert in the service can replace the loop later without changing the request or the answer.

The false result needs some care. The present message, `Album $albumId or photo $photoId`, shows that false can mean either one is unknown. In a batch that ambiguity would be harmful, because a wrong album id would come back as a list of missing photos. I therefore look the album up with `albumRepo.get` first and answer 404 for the album alone. After that check, a false result most likely means the photo is unknown, so those ids go under `missing`. If the album is deleted while the loop runs, the remaining ids would probably end up there too, which I accept.

The other choice is between all-or-nothing and partial success. Rejecting the whole batch for one unknown photo would need a lookup of every photo or a transaction around the loop, and it would serve users badly when one picture has just been deleted on another device. Partial success with status 200 and both lists tells the client everything it needs. If every id is unknown, the answer is still 200, with an empty `added` list.

A malformed body is a different matter, because there the client has a bug. The ids are parsed completely before the first `addPhoto` call, so a bad element cannot leave half a batch behind. A missing `photoIds`, a value that is not an array, and any element that does not parse as an `Int` all yield null from the helper. Null, an empty list and a list that is too long share one 422 problem with the code `invalid-parameter`. Duplicates are dropped before the limit of 500 is checked, so the limit counts different photos and no id appears twice in the answer.

Take album 7 with photo 12 existing and photo 99 unknown. Today the client sends two PUT requests and gets a 204 for the first and a not-found problem about `Album 7 or photo 99` for the second. With the new handler, one POST with `{"photoIds":[12,12,99]}` gives `{"added":[12],"missing":[99]}`. A body of `{"photoIds":[12,"abc"]}` gives the 422, and photo 12 is not added.

The answer is a plain `JsonObject` with two arrays. A dedicated DTO would have to live in another module for two lists of integers, and the handlers here already receive `JsonObject` bodies, so the JSON library is at hand. The file's opening comment says that handlers answer with a DTO, a 204 or a problem, which would no longer be complete, so it has to mention the summary.

Tests should pin down the mixed batch above, including the order of the ids and the removal of duplicates. They should also cover an unknown album, an empty array, a non-numeric element with a check that the album is unchanged, and the boundary between 500 and 501 different ids. One more test should confirm that the PUT for a single photo still answers 204 and 404.

@@ -1,8 +1,9 @@
 /*
  * Defines the album, tag, discovery, user and audit endpoints. Handlers read path ids with
  * requirePathUser, requirePathAlbum or requirePathPhoto and stop when one yields null. They then
- * validate the body, call a service or repository, and answer with a DTO, a 204 or a problem. Feed
- * endpoints build a FeedFilter and hand it to respondFeed.
+ * validate the body, call a service or repository, and answer with a DTO, a 204 or a problem. Adding
+ * several photos to an album answers with a JSON summary instead. Feed endpoints build a FeedFilter
+ * and hand it to respondFeed.
  */
 package com.elvaro.photobackup.server.routes
 
@@ -16,7 +17,9 @@
 import io.ktor.server.response.*
 import io.ktor.server.routing.*
 import java.io.File
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 fun Route.albumRoutes(
     albumRepo: AlbumRepository,
@@ -50,6 +53,24 @@
         else call.notFound("Album $albumId or photo $photoId")
     }
 
+    post("/albums/{albumId}/photos") {
+        val albumId = requirePathAlbum(call) ?: return@post
+        // The whole list is checked before the first photo is added, so a rejected body changes nothing.
+        val photoIds = call.receive<JsonObject>().photoIds()
+        if (photoIds.isNullOrEmpty() || photoIds.size > MAX_BATCH_PHOTOS) {
+            return@post call.problem(
+                HttpStatusCode.UnprocessableEntity,
+                "invalid-parameter",
+                "'photoIds' must be an array of 1 to $MAX_BATCH_PHOTOS different photo ids.",
+            )
+        }
+        // addPhoto does not tell an unknown album from an unknown photo, so the album is checked first.
+        if (albumRepo.get(albumId) == null) return@post call.notFound("Album $albumId")
+        // An unknown photo does not stop the rest of the batch; it is reported as missing.
+        val (added, missing) = photoIds.partition { albumService.addPhoto(albumId, it) }
+        call.respond(JsonObject(mapOf("added" to added.toJsonArray(), "missing" to missing.toJsonArray())))
+    }
+
     get("/albums/{albumId}/photos") {
         val albumId = requirePathAlbum(call) ?: return@get
         // An unparsable sort order is rejected with its error message before any lookup.
@@ -63,6 +84,19 @@
         call.respondFeed(filter, sort, photoFeedRepo, libGenRepo, generationOwnerId = album.userId)
     }
 }
+
+// Most photos that one request may add to an album.
+private const val MAX_BATCH_PHOTOS = 500
+
+// The ids under "photoIds" in the order given, without duplicates. Null when the field is missing, is
+// not an array, or holds anything that is not a whole number.
+private fun JsonObject.photoIds(): List<Int>? {
+    val items = this["photoIds"] as? JsonArray ?: return null
+    val ids = items.map { (it as? JsonPrimitive)?.content?.toIntOrNull() ?: return null }
+    return ids.distinct()
+}
+
+private fun List<Int>.toJsonArray() = JsonArray(map { JsonPrimitive(it) })
 
 fun Route.tagRoutes(
     tagRepo: TagRepository,
